When a video or audio codec fails, the analytics listener is told only the exception. Decoder creation and release are reported by decoder name, but the error callbacks lose that name, so a failure cannot be tied to the decoder that raised it. Nothing is written to the device log either unless each implementer remembers to do so. Reporters that know which decoder failed should be able to pass its name, and such failures should always reach the log with that name. Existing listener implementations must keep compiling and keep receiving the same error callbacks.

The interface declares `onVideoCodecError(Exception error)` and `onAudioCodecError(Exception error)` as plain abstract methods. Neither has any context besides the throwable. Elsewhere in the same interface, `onDecoderCreated(String decoderName)`, `onDecoderReleased(String decoderName)` and the two `...DecoderInitialized` callbacks all carry the decoder name. Lifecycle events can therefore be identified by decoder, but the most important diagnostic event, the failure, cannot. An implementer who wants to log "which decoder broke" has to correlate the error with the last-created decoder itself, and that guess is fragile when audio and video decoders are created close together.

The header comment states that no method here has a default body, so every implementer writes its own handling. In practice that means codec errors are logged inconsistently or not at all. A single shared place that logs the failure with its decoder name fixes both gaps at once.

One option is to change the existing signatures to take a decoder name. That would break every current implementation and every reporter that calls the one-argument form, so I rule it out. Instead I add a two-argument overload of each error callback, `(String decoderName, Exception error)`, with a default body. The body logs a warning through `android.util.Log` that includes the decoder name and the throwable, and then forwards the same exception to the existing one-argument method. Implementers that only override the old method keep receiving every error. Reporters that know the name gain the log line for free. Implementers that want the name can override the new overload. The overloads differ in arity, so a call such as `onVideoCodecError(error)` stays unambiguous.

The log tag goes into a constant `LOG_TAG` in the interface so that both defaults share it. As an interface field it is implicitly public, static and final. A class that implements this interface and declares its own `LOG_TAG` simply hides it, which is harmless. I use `Log.w` rather than `Log.e` because the player probably recovers from or surfaces these errors through other paths. The log line is a diagnostic breadcrumb, not the error handling itself.

The decoder name may be unknown at the point of failure, for example if the codec fails before it has reported a name. So the parameter is marked `@Nullable`, which is already imported, and a null name is written as `<unknown>` rather than the literal "null". This is the only edge case in the new code. The exception is passed through untouched, with the same instance, so downstream handling that checks its type or message is unaffected.

Here is an example. Today a reporter with an audio decoder named `audio-decoder-0` that throws an `IllegalStateException` can only call `onAudioCodecError(e)`. The listener gets `e` and nothing reaches the log unless that implementation writes it. With the new overload, `onAudioCodecError("audio-decoder-0", e)` writes a warning under tag `AnalyticsEventListener` with message "Audio codec error in decoder audio-decoder-0" plus the stack trace, and then calls `onAudioCodecError(e)` exactly once. Calling `onVideoCodecError(null, e)` logs "Video codec error in decoder <unknown>" and forwards `e` to `onVideoCodecError(e)`.

Besides the two overloads and the constant, I need an import for `android.util.Log` next to the existing `android.os.Looper` import. The header comment must also be corrected, because "None of these has a default body" becomes false. It should say that the decoder-named codec error callbacks log and forward, and that everything else must still be supplied by the implementer. No existing method changes its name, signature or abstractness, so current implementers and callers compile and behave as before.

A test should use a small stub implementation that records calls to the one-argument methods. It should check that each two-argument overload forwards the identical exception instance exactly once, and that a null decoder name does not throw. Under a Robolectric shadow log it can also check that the message includes the given decoder name, or `<unknown>` for null.

@@ -1,13 +1,15 @@
 /*
  * Declares one listener type that joins the playback controller listener, the source event
  * listener, c_2 and the bandwidth sample listener. It adds decoder, format, audio-sink, rendering,
- * session, looper and release callbacks. None of these has a default body, so an implementer must
- * supply every method declared here as well as the abstract methods inherited from the four
- * parents.
+ * session, looper and release callbacks. The decoder-named codec error callbacks have default
+ * bodies that log the failure with the decoder name and forward the error to the single-argument
+ * form. None of the other methods has a default body, so an implementer must supply every other
+ * method declared here as well as the abstract methods inherited from the four parents.
  */
 package app.media.listener;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,21 @@
         com.google.android.exoplayer2.drm.c_2 ,
         BandwidthTracker.SampleListener  {
 
+    /** Tag used by the default diagnostic callbacks when writing to the device log. */
+    String LOG_TAG = "AnalyticsEventListener";
+
     void onVideoCodecError(Exception error);
+
+    /**
+     * Reports a video codec error together with the name of the decoder that raised it. The
+     * default body logs the failure with the decoder name and then forwards the error to
+     * {@link #onVideoCodecError(Exception)}, so existing implementations keep receiving it.
+     */
+    default void onVideoCodecError(@Nullable String decoderName, Exception error) {
+        Log.w(LOG_TAG, "Video codec error in decoder "
+                + (decoderName != null ? decoderName : "<unknown>"), error);
+        onVideoCodecError(error);
+    }
 
     void onDroppedFrameCount(int count, long timeMs);
 
@@ -61,6 +77,17 @@
 
     void onAudioCodecError(Exception error);
 
+    /**
+     * Reports an audio codec error together with the name of the decoder that raised it. The
+     * default body logs the failure with the decoder name and then forwards the error to
+     * {@link #onAudioCodecError(Exception)}, so existing implementations keep receiving it.
+     */
+    default void onAudioCodecError(@Nullable String decoderName, Exception error) {
+        Log.w(LOG_TAG, "Audio codec error in decoder "
+                + (decoderName != null ? decoderName : "<unknown>"), error);
+        onAudioCodecError(error);
+    }
+
     void onSessionEvent(PlaybackSession session);
 
     void onLoadStarted(ItemList items, @Nullable ContentSource.PeriodId periodId);
